The activity jobs accept only one request per trigger. An operator who wants to run, for example, the reservoir task for several activities has to create a separate job or trigger the handler several times, editing the parameter each time. Each job parameter should also accept a JSON array of requests. The handler should serve them in order and log every reply so it can be told apart from the others. The run should fail if any reply is not 0000, with every failure reported. Blank parameters and single JSON objects must behave exactly as they do today.

Today every handler follows one fixed path. It calls param with the request class, hands the single resulting object to its service and gives the reply to finish. param looks at the job parameter. Blank or null text gives an instance from the no-arg constructor, and anything else goes to JSON.parseObject. finish logs the code and description and calls handleFail unless the code is 0000. One trigger therefore means exactly one service call. If the parameter is a JSON array, parseObject cannot turn it into a request bean, so the run breaks before the service is reached. There is no way to batch.

I want the parameter to keep its current meanings and gain one more. When the trimmed text starts with "[", it is parsed with JSON.parseArray into a list of the request type, and each element becomes one service call in array order. I will detect the array by its first non-blank character and not by trying one parse and falling back to the other. That check is cheap and unambiguous, and a malformed array then reports fastjson's own parse error rather than a confusing error from a second attempt.

The handlers are four near-identical one-liners, and the looping, logging and failure collection would otherwise be repeated four times. I am putting that logic in a single generic method, run. It takes the request class and the service call as a Function from the request type to a reply that extends RspBaseBO. Each handler shrinks to one call with a method reference such as actReservoirTaskAbilityService::saveActReservoirBatch. The references are evaluated when the handler runs, so the lazily injected proxies are resolved then, just as the field reads are now.

param becomes params and returns a List. Blank text gives a list with one default request, built by a small helper that holds the reflective construction and its IllegalStateException wrapping unchanged. A plain object gives a list with the one parseObject result. If that result is null (for the literal text "null"), it still reaches the service as null, exactly as today. I am not changing that case, because the task only covers arrays. For arrays, a null element is replaced by a default request. The reasoning is that the blank parameter already means "use defaults", and passing null into a service that has never received null from a blank parameter would be a new failure mode.

An empty array is the one new case with no obvious meaning. Running nothing and reporting success would quietly hide a mistyped parameter. Running one default request would contradict what the operator wrote. So run marks the run failed with the text "job parameter holds no requests" and calls no service.

finish changes from deciding the outcome itself to reporting it. It takes a prefix, logs with the pattern "{}{} {}", and returns either null for a 0000 code or the prefix followed by code, space and description. With an empty prefix the log line is exactly the old "{} {}" output, and the returned text is exactly the old failure text. run then decides. If any failures were collected, it calls handleFail once with them joined by "; ". It has to be called once, because calling handleFail per element would just overwrite the previous message, and the operator would see only the last failure.

The prefix is empty whenever the list holds a single request. This covers the blank parameter, the single object and a one-element array alike, so existing jobs get byte-for-byte the same log line and failure text. With more than one request, the prefix reads "request i of n: " with i counted from 1. Every log line and every failure then names the position of the request it belongs to.

Here is an example. The parameter is {"actId":1}, and the service answers with code 8888 and description "none". Today the log shows "8888 none" and the run fails with "8888 none". With the new lines the list has one request and the prefix is empty, so both texts are identical to today's.

A second example uses an array of three requests whose replies are 0000 "ok", 8888 "none" and 9999 "busy". Today the array does not parse into a request at all. With the new lines the log shows "request 1 of 3: 0000 ok", then "request 2 of 3: 8888 none", then "request 3 of 3: 9999 busy". The run fails with "request 2 of 3: 8888 none; request 3 of 3: 9999 busy". The second request's failure does not stop the third, which is what the operator most likely wants for independent requests.

If a service throws, I let the exception propagate, as it does today. The batch stops at that element, and the replies already logged stay in the job log. Catching and continuing would change how exceptions surface for the single-request case too, and that is outside what is asked. All requests are parsed before any service runs, so a syntax error anywhere in the array fails the run before any side effect happens.

Besides the handlers and the two helpers, the change touches the imports and the comments. ArrayList, List and Function from the standard library are needed. The file's opening comment describes param and finish in terms that would no longer be true, so I am rewriting it around params, run and finish. The class Javadoc's sentence about each task taking its request as JSON needs to mention the array form. The example in finish's comment still holds for a single request, and I am extending it to the prefixed form.

A test should pin down four things. A blank parameter, a single object and a one-element array each call the service exactly once and produce unprefixed log and failure texts. A multi-element array calls the service in order and reports only non-0000 replies, prefixed and joined by "; ". An empty array calls nothing and fails with its own text. A null element reaches the service as a default-constructed request, not as null.

@@ -1,11 +1,18 @@
 /*
  * Binds the activity service's scheduled jobs to xxl-job handlers. Each handler reads its job
- * parameter through param, which turns blank text into a new empty request and any other text into
- * a request parsed by fastjson. It hands that request to one lazily injected service and passes
- * the reply to finish. finish writes the reply's code and description to the job log and marks the
- * run failed unless the code is 0000.
+ * parameter through params, which turns blank text into one new empty request, a JSON array into
+ * one request per element (a null element becoming a new empty request) and any other text into a
+ * single request parsed by fastjson. run hands each request in turn to one lazily injected service
+ * and passes each reply to finish, which writes the reply's code and description to the job log,
+ * prefixed by the request's position when there are several, and reports it as a failure unless
+ * the code is 0000. The run is marked failed with all failures joined by "; ", or when an array
+ * holds no requests.
  */
 package com.zenronix.newretail.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,7 +39,8 @@
  * 018_act (activity service): its DAOs and ActSequenceConfig use the program's data source under
  * the name activityDataSource; ActParticipationConsumer takes the participation messages (topic
  * and tags: ohaotian.mq.consumer.actParticipationConsumer.* in config/018_act.properties); its
- * three time tasks are xxl-job handlers, each taking its request as JSON in the job parameter.
+ * three time tasks are xxl-job handlers, each taking its request as JSON in the job parameter, or
+ * a JSON array of requests that are served one after another in a single run.
  */
 @Configuration
 public class ActConfig {
@@ -66,44 +74,78 @@
 
     @XxlJob("actReservoirTaskHandler")
     public void actReservoirTask() {
-        finish(actReservoirTaskAbilityService.saveActReservoirBatch(param(ActReservoirTaskReqBO.class)));
+        run(ActReservoirTaskReqBO.class, actReservoirTaskAbilityService::saveActReservoirBatch);
     }
 
     @XxlJob("couponInstanceExpireTaskHandler")
     public void couponInstanceExpireTask() {
-        finish(couponInstanceExpireTimeTask.expireCouponInstance(param(CouponInstanceExpireTimeTaskReqBO.class)));
+        run(CouponInstanceExpireTimeTaskReqBO.class, couponInstanceExpireTimeTask::expireCouponInstance);
     }
 
     @XxlJob("actStatusTaskHandler")
     public void actStatusTask() {
-        finish(modifyActStatusTaskAbilityService.modifyStatus(param(ActivityBO.class)));
+        run(ActivityBO.class, modifyActStatusTaskAbilityService::modifyStatus);
     }
 
     @XxlJob("couponStatusTaskHandler")
     public void couponStatusTask() {
-        finish(modifyActStatusTaskAbilityService.modifyCouponStatus(param(CouponBO.class)));
+        run(CouponBO.class, modifyActStatusTaskAbilityService::modifyCouponStatus);
     }
 
-    private static <T> T param(Class<T> type) {
+    private static <T> void run(Class<T> type, Function<? super T, ? extends RspBaseBO> service) {
+        // Every request is parsed before the first service call, so a malformed array runs nothing.
+        List<T> requests = params(type);
+        if (requests.isEmpty()) {
+            XxlJobHelper.handleFail("job parameter holds no requests");
+            return;
+        }
+        // A single request keeps the unprefixed log line and failure text.
+        boolean batch = requests.size() > 1;
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            String prefix = batch ? "request " + (i + 1) + " of " + requests.size() + ": " : "";
+            String failure = finish(prefix, service.apply(requests.get(i)));
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            XxlJobHelper.handleFail(String.join("; ", failures));
+        }
+    }
+
+    private static <T> List<T> params(Class<T> type) {
         // Null when the job is triggered without a parameter.
         String json = XxlJobHelper.getJobParam();
+        List<T> requests = new ArrayList<>();
+        if (StringUtils.isBlank(json)) {
+            requests.add(newRequest(type));
+        } else if (json.trim().startsWith("[")) {
+            // A JSON array gives one request per element, in order; a null element gets default values.
+            for (T request : JSON.parseArray(json, type)) {
+                requests.add(request == null ? newRequest(type) : request);
+            }
+        } else {
+            requests.add(JSON.parseObject(json, type));
+        }
+        return requests;
+    }
+
+    private static <T> T newRequest(Class<T> type) {
         try {
-            // A blank or null parameter gives a request built by the no-arg constructor, so the
-            // service sees default field values; a type without an accessible no-arg constructor
-            // ends in IllegalStateException.
-            return StringUtils.isBlank(json) ? type.getDeclaredConstructor().newInstance() : JSON.parseObject(json, type);
+            // A request built by the no-arg constructor, so the service sees default field values;
+            // a type without an accessible no-arg constructor ends in IllegalStateException.
+            return type.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static void finish(RspBaseBO rsp) {
-        XxlJobHelper.log("{} {}", rsp.getRespCode(), rsp.getRespDesc());
-        // Any code but 0000, including a null code, fails the run with code and description joined
-        // by a space; for example, code 8888 with description "none" gives the failure text "8888
-        // none".
-        if (!"0000".equals(rsp.getRespCode())) {
-            XxlJobHelper.handleFail(rsp.getRespCode() + " " + rsp.getRespDesc());
-        }
+    private static String finish(String prefix, RspBaseBO rsp) {
+        XxlJobHelper.log("{}{} {}", prefix, rsp.getRespCode(), rsp.getRespDesc());
+        // Any code but 0000, including a null code, is a failure with code and description joined
+        // by a space after the prefix; for example, code 8888 with description "none" gives "8888
+        // none" alone, or "request 2 of 3: 8888 none" in a batch. Null means success.
+        return "0000".equals(rsp.getRespCode()) ? null : prefix + rsp.getRespCode() + " " + rsp.getRespDesc();
     }
 }
